When the text inside a ShadowButton is scrolled, the shadow and rounded shape slide away with it. With a large enough offset they leave the button completely, so the label sits there without its frame. A long or centred single-line label is enough to give the text an offset, so nobody has to drag anything for this to happen.

The shadow and the shape should stay fixed to the button's edges at any horizontal or vertical scroll offset, while the text keeps scrolling as it does now. A button that is not scrolled must look exactly as it does today.

The draw method hands one and the same canvas to four calls in a row: drawShadow, beginDraw, super.draw and endDraw. Nothing happens to the canvas between them, so all four work in whatever coordinates the canvas has on arrival. That is harmless as long as those coordinates match the view's own rectangle, which is true only while the scroll offset is zero.

On Android the framework shifts the canvas by minus the scroll offset before it calls draw on a view. Content such as text wants that shift, because that is how scrolling works. Things that belong to the frame do not want it, and the platform's own background drawing moves the canvas back by the offset for that reason. The shadow is a frame element, but it gets the shifted canvas, and that is the cause of the fault.

The offset is not exotic for a text view. A TextView sets its own scroll position to bring text into view, for instance when a single-line label is wider than the space it has, or when centred text lives in a very wide horizontally scrolling layout. In the latter case the offset can be far larger than the button, and the frame then vanishes rather than just looking crooked.

Take a button 300 wide and 90 high with a scrollX of 120 and a scrollY of 0. The canvas arrives moved by -120, so a shape painted from 0 to 300 lands between -120 and 180 of the button, and the right-hand 120 pixels have no shape behind them. With the new lines the canvas is moved by +120 first, the shape lands from 0 to 300, and the canvas goes back by -120 before super.draw. The text therefore ends up exactly where it does now.

With both offsets at zero, neither enterFrame nor leaveFrame touches the canvas, and the four calls receive the same canvas in the same order as at present. I prefer that check to an unconditional translate by zero, since it makes it plain that ordinary buttons are unaffected. It tests both axes, so a label scrolled only vertically, say by 40, is corrected as well.

beginDraw and endDraw need the same treatment as drawShadow. They bracket the normal drawing and probably open and close a layer or a clip that follows the rounded shape, so correcting only the shadow would leave the text cut along a displaced outline. I enter the frame for the first two calls, leave it for super.draw, enter it again for endDraw and leave it at the end. If beginDraw saves the canvas and endDraw restores it, the restored matrix is the frame one, which is just what the last leaveFrame expects. If they do not save at all, the shifts still cancel in pairs.

I considered wrapping everything in canvas.save and canvas.restore instead. That would interleave my saves with whatever the helper does between beginDraw and endDraw, and a restore of mine in the middle could close a layer that the helper still needs. Plain opposite translations avoid that. I read getScrollX and getScrollY once into locals, so that every shift is undone by the same amount even if the position were to change during super.draw.

Another place for the correction would be inside ShadowLayoutImpl, which holds a reference to the view. It probably serves other ShadowDelegate views too, so changing it there would reach further than this problem. It still has to be checked that the helper does not already compensate for scrolling by itself, because then the correction would count twice; nothing in draw suggests that it does. Callers that create a button, recolour it through setShadowColor or reach into its shadow field do nothing that depends on the canvas, so they need no change. The size handling works from width and height and does not involve the offset either.

A test should render a button of known size to a bitmap, applying the usual minus-scroll shift to the canvas, once with scrollTo(0, 0) and once with scrollTo(120, 0), and compare pixels along the edges: the frame must be identical while the text moves. A vertical case such as scrollTo(0, 40) deserves the same check. It is also worth asserting that the canvas matrix and save count after draw equal those before it, since an unbalanced shift would otherwise show up only in whatever is painted next. The header comment should state the fixed frame too, as it describes what the helper draws.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws a shadow around itself through a ShadowLayoutImpl helper built from the
  * same XML attributes in every constructor. The helper paints the shadow, brackets the normal
- * drawing and tracks size changes. The color of its rounded drawable can be replaced at runtime.
+ * drawing and tracks size changes. It always works in the fixed frame of the view, so the shadow
+ * stays at the view's edges while the text is scrolled. The color of its rounded drawable can be
+ * replaced at runtime.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -50,12 +52,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The shadow is painted first so it lies under the text. The view's own drawing then runs
-        // between beginDraw and endDraw.
+        // The canvas arrives already shifted by the scroll offset of the text. The offset is read
+        // once so that every shift below is undone by exactly the same amount.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+
+        // The shadow is painted first so it lies under the text.
+        enterFrame(canvas, scrollX, scrollY);
         shadow.drawShadow(canvas);
         shadow.beginDraw(canvas);
+        leaveFrame(canvas, scrollX, scrollY);
+
+        // The view's own drawing runs between beginDraw and endDraw, in scrolled coordinates.
         super.draw(canvas);
+
+        // endDraw has to see the same coordinates as beginDraw.
+        enterFrame(canvas, scrollX, scrollY);
         shadow.endDraw(canvas);
+        leaveFrame(canvas, scrollX, scrollY);
     }
 
 
@@ -75,4 +89,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         shadow.setPadding(w, h, oldw, oldh);
     }
+
+    // Moves the canvas from the scrolled coordinates of the text to the fixed frame of the view,
+    // where (0, 0) is the view's top left corner. Does nothing while the text is not scrolled.
+    private static void enterFrame(Canvas canvas, int scrollX, int scrollY) {
+        if (scrollX != 0 || scrollY != 0) {
+            canvas.translate(scrollX, scrollY);
+        }
+    }
+
+    // Undoes enterFrame. Translations are used instead of save and restore so that they cannot
+    // interfere with any canvas state kept between beginDraw and endDraw.
+    private static void leaveFrame(Canvas canvas, int scrollX, int scrollY) {
+        if (scrollX != 0 || scrollY != 0) {
+            canvas.translate(-scrollX, -scrollY);
+        }
+    }
 }
